When manual routing is refused, the reason shown can point at the wrong problem. A load cell with no route solder yields the generic advice to run Place Design even when another of its master instances, or a later load, is simply not placed. A non-macro cell without master instances is never checked for placement at all, and a driver without a cell instance is reported without its name. Unplaced objects should always be reported by name, ahead of the Place Design advice, and that advice should cover every placed non-macro load, so users know what to fix.

The refusal text is the only thing this check gives the user, so its value lies in naming the right obstacle. The check stops at the first failing condition and returns that condition's message, which makes the order of the questions part of the behaviour. For the loads of a net, that order is currently wrong.

The load loop visits each load and, for a non-macro cell, each of its master instances. Inside that inner loop it asks two questions in turn: is this master instance placed, and is the route solder list for the net and load empty. The second question does not involve the master instance at all, since the call takes only net, load and null. It is a question about the load, asked in the middle of a walk over something smaller.

Take a net n1 with one non-macro load whose master instances are A and B, where A is placed, B is not, and the solder list for n1 and that load is empty. Under the present lines A passes the placement test, the empty list is noticed straight away, and the user reads "Manual routing could not be started. Please run Place Design and try again." B is never looked at. With the new lines the walk over the master instances finishes first and the user reads "B is not placed", assuming B is its display name. The solder list is probably empty precisely because something is unplaced, so this is likely the common case rather than a curiosity.

The same masking happens across loads. If the first load is fully placed but has no solder list and the second load is not placed, the loop returns the Place Design advice while still on the first load. The second load's own message, which would name the cell to look at, never gets a chance. Fixing only the inner loop would leave this half of the problem alone, so I want the two questions separated over the whole collection of loads.

There is a second gap in the same walk. A non-macro cell with no master instances goes through the inner loop zero times, so neither its placement nor its solder list is ever tested. The else branch that tests the cell itself belongs to macros only. The driver code has the same shape and the same hole.

For a concrete case, let the driver be on an unplaced non-macro cell U7 that yields no master instances, and let the loads raise no objection. Today the driver passes silently and the method ends with "n1 can not be manually routed", which tells the user nothing useful. With the new lines the driver check falls back to the cell itself and returns "U7 is not placed". Whether such cells occur often I would still have to check in the netlist model, but the fallback costs nothing when they do not.

The third weakness is small and belongs to the same complaint. When the driver has no cell instance, the message is "The driver is not placed", whereas a load in the same situation is reported by its display name. The driver in that branch is an InstTerm just as a load is, so the same getDisplayName call with nlTreeView applies. I bring the driver into line, and this is a visible change of wording that I state openly.

The placement question is written out twice, once for the driver and once for the loads, with the same macro distinction in both. Since both copies need the same fallback, I move the question into one private method, findUnplaced, which returns the offending CellInstance or null. Returning the instance rather than a ready message keeps the wording with the callers. The rule about macros stays: a macro is checked as itself, a non-macro through its master instances, and the first unplaced one in iteration order is the one named.

To detect the absence of master instances I record whether the loop ran, instead of asking the result whether it is empty. The present lines only ever iterate over getMasterInstances, so iteration is all I can rely on without checking its return type. The flag is slightly less elegant but makes no new assumption. When the loop ran and found nothing unplaced, the method returns null at once, so a cell with placed master instances is not additionally tested as itself.

The loads then get two passes. The first returns a placement message for any load without a cell instance or with an unplaced cell. The second, reached only when every load is placed, asks for the solder list once per load and returns the existing Place Design text, unchanged. An alternative is a single loop that remembers the missing solder list and reports it at the end. That works too, but it queries route data while placement is still in doubt, and getRouteApiOrCreate by its name may create something. Two passes delay that call until it is meaningful.

I deliberately leave macro loads out of the solder question. The present lines test a macro load for placement only, and nothing there suggests whether a macro should have a solder list. Extending the advice to macros might send users to Place Design for no benefit, so that would need its own decision. Non-macro loads without master instances, on the other hand, do become subject to the question, because they skipped it only through an empty loop.

When none of these conditions applies, the method still ends with the message that the net can not be manually routed. So a refusal does not turn into permission anywhere; only the explanation changes. The command is registered under CommandId.ECO_ENTER_ASSIGN_ROUTING_MODE by constructing it with a FloorplanView, and that constructor is untouched, so the registration needs no attention. The two comments that describe the checks deserve a sentence on the order, since the order is now intentional and easy to undo by accident.

Tests should pin the messages and not merely that something is returned. The key cases are a load with one placed and one unplaced master instance and an empty solder list, and two loads where the first lacks route solder and the second is unplaced; both must name the unplaced cell. A third has all loads placed and one non-macro list empty, which must still give the Place Design text.

Beyond those, I would cover an unplaced non-macro cell without master instances as driver and as load, a placed one with an empty solder list as load, and a driver without a cell instance, which must be named. A placed macro load with an empty solder list should keep falling through to the generic message, so that the exemption is protected as well. The route data should also stay unqueried while any load is unplaced, which a test double for the session can probably verify.

@@ -3,7 +3,8 @@
  * handles an editor that is already read-only by offering to refresh its overlay and retry.
  * Otherwise it asks manualRoutingBlocker for a reason to refuse. If there is one, it shows that
  * reason as a balloon tip by the ECO navigator's assign-routing button; if not, it hands off to
- * the inherited run. The command reports itself unavailable and hidden by default.
+ * the inherited run. Anything that is not placed is reported by name, ahead of the advice to run
+ * Place Design. The command reports itself unavailable and hidden by default.
  */
 package ui.views.commands.eco;
 
@@ -78,7 +79,8 @@
   // Returns the reason manual routing cannot start, or null if nothing blocks it
   private String manualRoutingBlocker() {
     // Checks run only when the inherited isVisibleDefault is false; otherwise nothing blocks and
-    // null comes back. The first failing check ends the method with its message.
+    // null comes back. The first failing check ends the method with its message, so the order
+    // matters: the driver, then the placement of all loads, and only then their route solder.
     if( !super.isVisibleDefault() ) {
       Net net = getDesignContext().findFirst( Net.class );
       if( net == null ) {
@@ -101,17 +103,11 @@
       if( driver instanceof InstTerm ) {
         CellInstance cellInst = ((InstTerm)driver).getCellInstance();
         if( cellInst == null ) {
-          return "The driver is not placed";
+          return ((InstTerm)driver).getDisplayName( nlTreeView ) + " is not placed";
         }
-        // For a non-macro instance, placement is checked on each of its master instances; a macro
-        // instance is checked as itself.
-        if( !cellInst.isMacro() ) {
-          for( CellInstance masterInst: cellInst.getMasterInstances() ) {
-            if( !floorplan.isPlaced( masterInst ) )
-              return masterInst.getDisplayName( nlTreeView ) + " is not placed";
-          }
-        } else if( !floorplan.isPlaced( cellInst ) ) {
-          return cellInst.getDisplayName( nlTreeView ) + " is not placed";
+        CellInstance unplaced = findUnplaced( cellInst, floorplan );
+        if( unplaced != null ) {
+          return unplaced.getDisplayName( nlTreeView ) + " is not placed";
         }
       } else if( driver instanceof Terminal ) {
         if( !floorplan.isPlaced( (Terminal)driver ) ) {
@@ -123,24 +119,22 @@
       if( loads.isEmpty() ) {
         return net.getDisplayName( nlTreeView ) + " has no loads";
       }
+      // Look at the placement of every load before any route data, so that an unplaced cell is
+      // named instead of being hidden behind the Place Design message of another load.
       for( InstTerm load: loads ) {
         CellInstance cellInst = load.getCellInstance();
-        if( cellInst != null ) {
-          if( !cellInst.isMacro() ) {
-            for( CellInstance masterInst: cellInst.getMasterInstances() ) {
-              if( !floorplan.isPlaced( masterInst ) )
-                return masterInst.getDisplayName( nlTreeView ) + " is not placed";
-              // Besides being placed, each master instance of a non-macro load needs a non-empty
-              // route solder list for this net and load, or the user is told to run Place Design.
-              if( d.getRouteApiOrCreate().getRouteSolderList( net, load, null ).isEmpty() ) {
-                return "Manual routing could not be started. Please run Place Design and try again.";
-              }
-            }
-          } else if( !floorplan.isPlaced( cellInst ) ) {
-            return cellInst.getDisplayName( nlTreeView ) + " is not placed";
-          }
-        } else {
+        if( cellInst == null ) {
           return load.getDisplayName( nlTreeView ) + " is not placed";
+        }
+        CellInstance unplaced = findUnplaced( cellInst, floorplan );
+        if( unplaced != null ) {
+          return unplaced.getDisplayName( nlTreeView ) + " is not placed";
+        }
+      }
+      // All loads are placed from here on, so missing route solder is a problem of its own.
+      for( InstTerm load: loads ) {
+        if( lacksRouteSolder( d, net, load ) ) {
+          return "Manual routing could not be started. Please run Place Design and try again.";
         }
       }
       // Reaching this point means every check passed, yet a message is still returned, so whenever
@@ -149,4 +143,33 @@
     }
     return null;
   }
+
+  // Returns the first instance that keeps cellInst from counting as placed, or null if it is placed.
+  // For a non-macro instance, placement is checked on each of its master instances; a macro
+  // instance is checked as itself, and so is a non-macro instance without master instances.
+  private static CellInstance findUnplaced( CellInstance cellInst, Floorplan floorplan ) {
+    if( !cellInst.isMacro() ) {
+      boolean hasMasterInst = false;
+      for( CellInstance masterInst: cellInst.getMasterInstances() ) {
+        if( !floorplan.isPlaced( masterInst ) ) {
+          return masterInst;
+        }
+        hasMasterInst = true;
+      }
+      if( hasMasterInst ) {
+        return null;
+      }
+    }
+    return floorplan.isPlaced( cellInst ) ? null : cellInst;
+  }
+
+  // Besides being placed, a non-macro load needs a non-empty route solder list for the net. The list
+  // belongs to the net and the load, not to a single master instance, so it is asked for once per
+  // load. Macro loads need no such list here. The load must have a cell instance.
+  private static boolean lacksRouteSolder( FloorplanSession session, Net net, InstTerm load ) {
+    if( load.getCellInstance().isMacro() ) {
+      return false;
+    }
+    return session.getRouteApiOrCreate().getRouteSolderList( net, load, null ).isEmpty();
+  }
 }
